The chapter content screen can never show anything. Its list is created empty when the view is built, and nothing outside the fragment can put items into it, so the adapter always reports zero rows. A host activity that has loaded a chapter's content has no way to hand it over. When a row is clicked, the activity also only gets a position and has nothing to look it up in.

I want the hosting activity to be able to supply the items, either before or after the view exists, and to get back the item for a clicked position.

Today onCreateView assigns a fresh, empty ArrayList to list_contentUnderChapter every time it runs. The adapter is a local variable there. Its overridden getCount returns the size of that list, and the items are deliberately not passed through the ArrayAdapter constructor. No method writes to the list anywhere else. So the ListView always gets a count of 0, and the keyword-based icon logic in getView never runs. The click handler forwards only the row index to the activity, with a comment saying the activity has to map it to its own data, but the activity has nothing to map it against that matches what the fragment draws.

The need is a public way in. I want a setter that replaces the shown items, plus a lookup by position. A host that receives onCourseClick(position) can then resolve the clicked content from the same list the rows were drawn from. I keep the listener interface untouched. It is declared elsewhere and the activity implements it, so passing the item through it would change a contract other code probably relies on.

The key timing issue is that a host typically calls into a fragment right after creating or committing it, before onCreateView has run. If onCreateView keeps reassigning the list, anything set early is thrown away. So I initialise the list at the field declaration and stop recreating it in onCreateView. Items set before the view exists survive, and so do items set before a view is torn down and rebuilt, for example after returning from the back stack. The field comment that says the list is "created empty in onCreateView" becomes false and needs rewording.

To refresh the visible rows, the setter has to reach the adapter. So the adapter becomes a field, and onCreateView assigns it instead of a local. The setter clears the list and copies the given items in, rather than keeping the caller's reference. That way a caller mutating its own list later cannot change what getCount reports without a notify, which ListView punishes with an exception. After copying, the setter calls notifyDataSetChanged if an adapter exists. Passing null simply clears the list.

I also override onDestroyView to drop the adapter reference. After the view is gone, a later setter call then only updates the data and does not poke an adapter whose ListView no longer exists. The next onCreateView builds a new adapter over the retained list anyway. I considered reading items from the fragment's arguments bundle instead. But I don't know that Pojo_ContentUnderChapter is Serializable or Parcelable, and a setter works in both the early and late cases without that assumption.

For the lookup, a position outside the list returns null rather than throwing. The click comment changes to point the host at the lookup.

An example: today, whatever the activity has loaded, getCount returns 0 and the screen is blank. With the change, suppose the host calls the setter with two items named "Video Lectures" and "Flash Cards" before the fragment is attached to a view. onCreateView then builds an adapter over the retained list, and getCount returns 2. The first row gets login_video_icon because its lowercased name contains "video". The second gets login_flashcard_icon through the "flash" branch. Clicking the second row sends onCourseClick(1), and looking up position 1 returns the "Flash Cards" item. Looking up position 2 or -1 returns null. If the setter is called again later with null, the list empties and the adapter is notified, so the rows disappear.

A test should pin down four things. Items set before onCreateView appear once the view is created. Items set afterwards show up after the notify. The lookup returns the same object the row at that position was drawn from, and null at both out-of-range edges. The setter copies its input, so later changes to the caller's list leave the count alone.

@@ -33,10 +33,14 @@
 	TextView title_previousPage;
 	ListView listview_contentunderchapter;
 	/**
-	 * Backing data for the adapter; created empty in onCreateView and read by getCount and
-	 * getView, so rows appear only for items held here.
-	 */
-	ArrayList<Pojo_ContentUnderChapter> list_contentUnderChapter;
+	 * Backing data for the adapter; filled by setContentUnderChapter, which may run before or
+	 * after onCreateView, and read by getCount and getView, so rows appear only for items held here.
+	 */
+	ArrayList<Pojo_ContentUnderChapter> list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+	/**
+	 * Adapter of the current view; null before onCreateView and after onDestroyView.
+	 */
+	Adapter_EnrolledCouses adapter;
 	ImageView icon_home,icon_chapters;
 	Pojo_ContentUnderChapter pojo;
 	Context con;
@@ -56,17 +60,18 @@
 		icon_home=(ImageView)v.findViewById(R.id.icon_home);
 		listview_contentunderchapter=(ListView) v.findViewById(R.id.list_contentunderchapter);
 		pojo=new Pojo_ContentUnderChapter();
-		list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+		// The list is kept across view re-creation, so items supplied earlier are shown here.
 		// No items are passed through the ArrayAdapter constructor; the overridden getCount and
 		// getView read list_contentUnderChapter instead.
-		Adapter_EnrolledCouses adapter=new Adapter_EnrolledCouses(getActivity(), R.layout.list_contentunderchapter);
+		adapter=new Adapter_EnrolledCouses(getActivity(), R.layout.list_contentunderchapter);
 		listview_contentunderchapter.setAdapter(adapter);
 		listview_contentunderchapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the row index is passed; the activity has to map it to its own data.
+				// Only the row index is passed; the activity can map it back with
+				// getContentUnderChapter(position).
 				listview_click.onCourseClick(position);
 				
 			}
@@ -116,6 +121,28 @@
 		
 		return v;
 		
+	}
+	
+	/**
+	 * Replaces the items shown in the list. May be called before the view exists; the items are
+	 * then shown once onCreateView runs. Passing null clears the list.
+	 */
+	public void setContentUnderChapter(ArrayList<Pojo_ContentUnderChapter> items) {
+		list_contentUnderChapter.clear();
+		if(items!=null)
+			list_contentUnderChapter.addAll(items);
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the item drawn at the given row, so a host receiving onCourseClick(position) can
+	 * look up the clicked content; null if the position is out of range.
+	 */
+	public Pojo_ContentUnderChapter getContentUnderChapter(int position) {
+		if(position<0 || position>=list_contentUnderChapter.size())
+			return null;
+		return list_contentUnderChapter.get(position);
 	}
 	
 	public class Adapter_EnrolledCouses extends ArrayAdapter<ArrayList<Pojo_ContentUnderChapter>>{
@@ -183,6 +210,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The old view's adapter is dropped so later updates only reach a live list.
+		adapter=null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		// Android calls this before onCreateView; the cast ties the fragment to hosts implementing
 		// EnrolledCourses_ClickListener, and the rethrown exception names the offending activity.
